The on-device scan reads commodity, driver, from and to only when the label stands alone on its line. When recognition returns "Driver: Sam" or "From: Yard To: Bin 4" as one line, those fields stay empty, or the whole line becomes the value of a bare label above it.

Read values printed on the label's line, including several fields on one line, and treat a single empty label at the line's end like a bare one. A line starting with its own label, including date, truck ID and weight labels, must never become another field's value. Bare labels keep working as today.

The text fields are read twice, by readTextFields in reading order and by readTextFieldsByColumn by position, and parse combines the two maps. Both readings recognise a label only through TEXT_LABEL, whose pattern is anchored at both ends: one of the four field words, optional whitespace, then a colon or an equals sign and nothing more. A line such as "Driver: Sam" therefore is not a label for either reading, although it is the plainest way a ticket can state a driver.

The consequence is worse than an empty field. Take the two lines "Driver:" and "Commodity: Canola". In readTextFields the first line sets awaiting to "driver". The second does not match TEXT_LABEL, is not noise, does not end with a colon and has 17 characters, so it passes every check and is stored. The driver comes out as "Commodity: Canola" and the commodity entry is missing from that map.

The positional reading has the same hole. plausibleValue accepts any text of 2 to 24 characters that is not noise, does not end with a colon and does not match one of the four whole-line patterns. "Commodity: Canola" satisfies all of that, so when it lies in the range that rightOf or below searches for "Driver:", it is a valid candidate. Positional values win when parse adds the maps, so a correct reading-order value can even be overwritten by such a line.

The cause is that the code has no notion of a line that starts with a label and then carries on. I want one function that answers this for both readings: which fields the line fills itself, and which label, if any, it leaves open for a value elsewhere. A bare "Driver:" is then simply the case with no values and an open "driver", so TEXT_LABEL has no remaining job and can go.

The smaller option is a second whole-line pattern with a label followed by a free value. That handles "Driver: Sam" but reads "From: Yard To: Bin 4" as a single from value of "Yard To: Bin 4", which is 14 characters long and would pass as plausible. Finding every label on the line and letting each value run up to the next label avoids that, and it costs little more than the single pattern.

For the same reason the search has to know labels that are not text fields. In "Driver: Sam Truck ID: 12" the driver's value must stop before the truck ID. FIELD_LABEL therefore also matches date, gross, tare, net and truck ID, but captures only the four text fields. A match with an empty first group ends the value before it and stores nothing itself. Truck ID is accepted without a colon, because the words are distinctive enough; the others still need a colon or an equals sign.

Running text remains a concern, because "to" and "from" are ordinary words. Two conditions guard against it. The mark after the word stays mandatory, as it is in TEXT_LABEL, and taggedLine returns null unless the first label found starts at position 0. A line like "Delivered to: Yard" is thus not a tagged line. It stays an ordinary line, and since it still counts as plausible text it is treated exactly as it is today.

A label the pattern does not know can still be run into a value, as in "Driver: Sam Phone: 12". The remaining value would be "Sam Phone: 12". I leave out any same-line value that still holds a colon, so the driver stays empty here, as it does now. An empty field that somebody can fill in is better than one that mixes two fields. The same-line value also goes through plausibleValue, which keeps the limit of 24 characters and the refusal of weights.

Empty labels need care when a line holds several. For "From: To:" the nearest value could belong to either label, so neither should claim it. The open label is therefore the last one on the line, and only when it is the only one without a value. "From: Yard To:" stores from as "Yard" and leaves to open, while "From: To:" leaves nothing open. An open label at the end of a longer line then searches with the same rightOf and below calls as a bare label, measured from that whole line's box.

With these rules the first example changes as follows. "Driver:" gives no values and an open "driver". "Commodity: Canola" is a tagged line, so readTextFields stores commodity as "Canola" and stops waiting for a driver. In the positional reading plausibleValue refuses the line as a driver, because its first label starts at position 0, and the line fills commodity on its own turn. The driver is empty unless some other text nearby qualifies.

For "From: Yard To: Bin 4" the present lines store nothing under from or to. The new ones find labels at the start and after "Yard", cut the two values there and trim them to "Yard" and "Bin 4". I trim commas, semicolons and vertical bars together with the whitespace, since a printed separator such as the comma in "From: Yard, To: Bin 4" belongs to neither value.

The order of precedence stays as it is. readTextFieldsByColumn keeps using putIfAbsent, so the first label of a kind that finds a value wins, whether the value stands on the same line or nearby. In readTextFields a later value still replaces an earlier one, and parse still lets the positional map win. Strictly, storing same-line values in the positional reading alone would be enough, but if both readings share taggedLine they cannot disagree about what a labelled line is.

The loop in readTextFields also becomes simpler without changing its result for bare labels. Its conditions repeat what plausibleValue already checks, including the upper limit of 24 characters, because a longer line drops the waiting label without being stored. I can call plausibleValue there and reset awaiting on every line to whatever that line leaves open. An implausible line then still ends the wait. AppVm gets its tickets through LocalScan.readTickets, whose signature does not change, so it simply receives fuller fields.

Tests should pin the text form of parse with "Driver: Sam", with "From: Yard To: Bin 4" and with "Driver:" followed by "Commodity: Canola", checking that the driver is empty in the last case. Further cases should cover "Driver: Sam Truck ID: 12", the colon refusal with "Driver: Sam Phone: 12", "From: To:" leaving both empty above a plausible line, and "From: Yard To:" picking up the line below it. A bare "Driver:" above "Sam" should be checked as well, because that path now runs through the new function too. A positional case with a labelled line beside a bare label would guard plausibleValue directly.

@@ -76,10 +76,18 @@
     )
 
     /**
+     * A label anywhere on a line. Group 1 holds the name of a text field; it is empty for the
+     * other labels, which only mark where the value before them ends.
+     *
      * Unlike BARE_LABEL, the colon or equals sign is required here, so a lone "to" or "from" in
-     * running text is not taken as a label.
-     */
-    private val TEXT_LABEL = Regex("^(commodity|driver|from|to)\\s*[:=]$", RegexOption.IGNORE_CASE)
+     * running text is not taken as a label. Only "truck id" is distinctive enough without one.
+     */
+    private val FIELD_LABEL = Regex(
+        "\\b(?:(commodity|driver|from|to)\\s*[:=]" +
+            "|(?:date|gross|tare|net)\\s*[:=]" +
+            "|truck\\s*id\\b\\s*[:#]?)",
+        RegexOption.IGNORE_CASE,
+    )
 
     /** "65,940 (kg)" — one settled weight and its unit, in brackets. */
     private val SETTLED_WEIGHT = Regex(
@@ -204,6 +212,39 @@
     private fun isNoise(line: String): Boolean =
         line.length <= 1 || line.equals("scale ticket", ignoreCase = true)
 
+    // ── Labelled lines ────────────────────────────────────────────────────────
+
+    /** The text fields a line fills itself, and the label it leaves open for a value elsewhere. */
+    private class TaggedLine(val values: Map<String, String>, val open: String?)
+
+    /**
+     * Reads a line that starts with a label, like "Driver: Sam", "From: Yard To: Bin 4" or a
+     * bare "Driver:"; null for any other line. Each value runs up to the next label.
+     */
+    private fun taggedLine(line: String): TaggedLine? {
+        val labels = FIELD_LABEL.findAll(line).toList()
+        if (labels.firstOrNull()?.range?.first != 0) return null
+        val printed = labels.mapIndexed { i, label ->
+            val end = labels.getOrNull(i + 1)?.range?.first ?: line.length
+            val value = line.substring(label.range.last + 1, end)
+            label.groupValues[1].lowercase() to value.trim { it.isWhitespace() || it in ",;|" }
+        }
+        val values = LinkedHashMap<String, String>()
+        for ((field, value) in printed) {
+            // A colon left in the value means an unknown label was run into it, so it is left out.
+            if (field.isNotEmpty() && ':' !in value && plausibleValue(value)) {
+                values.putIfAbsent(field, value)
+            }
+        }
+        // The last label is open only if it is the one label without a value. After "From: To:"
+        // a nearby value could belong to either, so neither claims it.
+        val open = printed.last().first.takeIf { field ->
+            field.isNotEmpty() &&
+                printed.indexOfFirst { (_, value) -> value.isEmpty() } == printed.lastIndex
+        }
+        return TaggedLine(values, open)
+    }
+
     // ── Text in, ticket out ───────────────────────────────────────────────────
 
     /** Reads ticket text, one line per row. */
@@ -225,7 +266,8 @@
         // reading-order result replaces it entirely rather than being merged with it.
         val weights = readWeightsByColumn(lines).takeIf(::usable) ?: readWeights(text)
 
-        // Positional values win over the reading-order ones.
+        // Both readings take a value printed on its label's own line. Positional values win over
+        // the reading-order ones.
         val fields = readTextFields(text) + readTextFieldsByColumn(lines)
 
         val gross = weights["gross"] ?: 0.0
@@ -351,27 +393,30 @@
     }
 
     /**
-     * Commodity / driver / from / to read by position: the first plausible
-     * value beside or under each label. The first label of a kind wins.
+     * Commodity / driver / from / to read by position: the value on the
+     * label's own line, or else the first plausible value beside or under an
+     * open label. The first label of a kind that finds a value wins.
      */
     private fun readTextFieldsByColumn(lines: List<OcrLine>): Map<String, String> {
         val geometric = LinkedHashMap<String, String>()
         for (l in lines) {
-            val m = TEXT_LABEL.matchEntire(l.text.trim()) ?: continue
+            val tagged = taggedLine(l.text.trim()) ?: continue
+            // If a label appears more than once, only the first one that finds a value is kept.
+            tagged.values.forEach { (field, value) -> geometric.putIfAbsent(field, value) }
+            val open = tagged.open ?: continue
             val candidates = (rightOf(lines, l) + below(lines, l)).map { it.text.trim() }
-            candidates.firstOrNull(::plausibleValue)?.let {
-                // If a label appears more than once, only the first one that finds a value is
-                // kept.
-                geometric.putIfAbsent(m.groupValues[1].lowercase(), it)
-            }
+            candidates.firstOrNull(::plausibleValue)?.let { geometric.putIfAbsent(open, it) }
         }
         return geometric
     }
 
-    /** Text that can be a field value: short, not noise, and not itself a label or a weight. */
+    /**
+     * Text that can be a field value: short, not noise, not a weight, and not a
+     * line that starts with a label of its own.
+     */
     private fun plausibleValue(s: String): Boolean =
         s.length in 2..24 && !isNoise(s) && !s.endsWith(":") &&
-            TEXT_LABEL.matchEntire(s) == null && BARE_LABEL.matchEntire(s) == null &&
+            FIELD_LABEL.find(s)?.range?.first != 0 && BARE_LABEL.matchEntire(s) == null &&
             LABELLED.matchEntire(s) == null && BARE_VALUE.matchEntire(s) == null
 
     // ── Linear fallback: every tag on its own line, values in reading order ────
@@ -409,22 +454,22 @@
     // ── Text fields in reading order ──────────────────────────────────────────
 
     /**
-     * A label on its own line takes the next line as its value when that line
-     * is plausible and at most 24 characters; any other line drops the label.
+     * Values on their label's own line are taken as they stand. A label left
+     * open at the end of a line takes the next line as its value when that line
+     * is plausible; any other line drops the label.
      */
     private fun readTextFields(text: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
         var awaiting: String? = null
         for (line in text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
-            val tag = TEXT_LABEL.matchEntire(line)
-            when {
-                tag != null -> awaiting = tag.groupValues[1].lowercase()
-                // A plausible line longer than 24 characters drops the waiting label without being
-                // stored.
-                awaiting != null && !isNoise(line) && !BARE_LABEL.matches(line) &&
-                    !LABELLED.matches(line) && !BARE_VALUE.matches(line) && !line.endsWith(":") ->
-                    if (line.length > 24) awaiting = null else { result[awaiting] = line; awaiting = null }
-                else -> awaiting = null
+            val tagged = taggedLine(line)
+            val field = awaiting
+            // A label waits for one line only, so each line replaces what was waiting before it.
+            awaiting = tagged?.open
+            if (tagged != null) {
+                result.putAll(tagged.values)
+            } else if (field != null && plausibleValue(line)) {
+                result[field] = line
             }
         }
         return result
